The server calls in the shared helpers give almost no trace when they go wrong. Adding an exam to the coi list can stop on an HTTP error, a malformed reply or a rejected update, and it either stops silently or prints a bare stack trace with no context. A refused PDF request, a live class that fails to start, a network failure on the meeting request, and a failed coi update leave nothing at all in the log. Each of these paths should log what went wrong and for which exam, file or schedule, so field issues can be diagnosed. Nothing the user sees should change.

Several helpers in this class fire a request, act on a true status, and drop everything else. I want to go through the failure paths one at a time. In addExamToCoi, a null body returns at once. That happens on any HTTP error, because Retrofit hands back no body then. A JSONException is passed to printStackTrace. The update request ignores its reply entirely, and both onFailure callbacks call printStackTrace. That output does reach the device log, but it has no tag and no exam id, and the early return leaves no trace at all. Afterwards, nobody can tell whether exam 9 was skipped because it was already in the list, because the server answered 500, or because data.coi was missing.

The pattern repeats elsewhere. In openPdf, a reply whose status is not true just dismisses the dialog. The onFailure there begins with a bare t.getLocalizedMessage() statement whose value is thrown away; it is clearly a leftover attempt at logging. In startZoomSession, onFailure is empty, and its comment says a network failure is ignored. The branch that sends the user back to Splash also gives no reason, although it fires for every refusal except "Invalid schedule data". The standalone updateCoi discards the parsed reply, and its doc comment says failures are silent.

I will use android.util.Log with one class-level TAG. This keeps every line filterable under a single tag. Each message will start with the method name, so the source is clear even though the calls run inside anonymous callbacks. I considered reusing printStackTrace everywhere, since the file already does that. But that still gives no context and cannot carry the exam id or schedule id, and those ids are what make a report useful. Showing a toast or dialog is also wrong here. The task is diagnostics, and user-facing behaviour must stay exactly as it is: the same dialogs, the same Splash redirects, the same toasts and dismissals.

In addExamToCoi, the null-body return becomes a block. The block logs response.code() before returning, and the existing comment about HTTP errors stays true. The JSONException catch and the getCoi onFailure will log with the selected id attached. For the update call, onResponse will warn when response.isSuccessful() is false. onFailure will log the throwable. I also want a debug line in a new else branch for the case where the id is already present. Without it, "nothing sent" looks the same as a failure. The comment that says the update reply is ignored becomes false, so I reword it to say that a rejected update or a failure is only logged. The NumberFormatException that parseInt can throw stays uncaught. Catching it would change which exceptions escape, and that is outside a logging change.

In openPdf, the catch around starting PdfViewerActivity will log instead of calling printStackTrace. The false-status branch will warn with open_url, the HTTP code and the message before it dismisses the dialog. The t.getLocalizedMessage() statement becomes a real Log.e call, and the dismiss and the toast that follow stay as they are. getResponseModal is probably non-null even for a null body, since startZoomSession already calls getMsg on it in that case. Still, I guard the getMsg call in this log line with a null check. That way the new log line can never stop the dismiss from happening. open_url is effectively final, because the callback already reads it for PDF_ID.

In startZoomSession, the catch will log with the schedule id. That catch covers the JSON parsing and the cast to Activity. The else branch will log the schedule id, the HTTP code and the msg before it decides between the retry dialog and Splash. The msg is already read there, so the log adds no new way for the code to fail. onFailure will log, and I update its comment to say that a failure is only logged and that no dialog or navigation follows. In updateCoi, onResponse will warn on a non-successful code after the existing getResponseModal call. onFailure will log, and the doc comment is rewritten to match.

Here is one example. Suppose getCoi answers HTTP 500 for addExamToCoi(9, context). Today the body is null, the method returns, and the log stays empty. Afterwards, the log shows a warning tagged CommonMethods reading "addExamToCoi: getCoi returned no body, HTTP 500", and still nothing is sent. Now suppose the server list is [3, 7] and the selected id is 7. Today nothing happens and nothing is logged. Afterwards, a debug line says exam 7 is already in coi, and still nothing is sent.

Here is a second example. The meeting request for schedule 42 comes back with status false and msg "Invalid schedule data". Today the retry dialog appears with no log entry. Afterwards, the same dialog appears, and a warning first records schedule 42, the HTTP code, and that message. If the msg is anything else, the Splash redirect still happens, but the cause is now on record.

Callers keep identical results. getExamId, getExamName, the date and string helpers, and every Intent extra are untouched, and so is every request body, including the JSON coi payload. The only edits outside method bodies are a new Log import, the private TAG constant and the updateCoi doc comment. A Robolectric test can read ShadowLog after addExamToCoi against a mock server. It should check three cases: a 500 reply produces the HTTP-code warning, an id already in the list produces the debug line, and a malformed reply produces an error entry that carries the exam id. The existing assertions should pass unchanged.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.EdugorillaTest1.Application.AppController;
@@ -66,6 +67,8 @@
 import com.moe.pushlibrary.MoEHelper;
 
 public class CommonMethods {
+    private static final String TAG = "CommonMethods";
+
     /**
      * Reports whether the mobile network (type 0) or Wi-Fi (type 1) is in the CONNECTED state; any
      * other transport counts as offline. Either lookup may return null, so each is null-checked
@@ -90,7 +93,10 @@
                 String responseBody = response.body();
                 final ArrayList<Integer> currentUserExams = new ArrayList<>();
                 // An HTTP error has no body: nothing is sent.
-                if (responseBody == null) return;
+                if (responseBody == null) {
+                    Log.w(TAG, "addExamToCoi: getCoi returned no body, HTTP " + response.code());
+                    return;
+                }
                 try {
                     // Expects result.data.coi to be an array of arrays whose first element is an
                     // exam id. A missing key or a value of the wrong type throws JSONException,
@@ -123,25 +129,31 @@
                         // application/json media type.
                         RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), gson.toJson(updateCoi));
                         apiService.updateCoi(requestBody).enqueue(new Callback<String>() {
-                            // The reply to the update is ignored; only a failure is logged.
+                            // The reply to the update changes nothing here; a rejected update or a
+                            // failure is only logged.
                             @Override
                             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "addExamToCoi: updateCoi for exam " + selected_exam_id + " failed with HTTP " + response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                t.printStackTrace();
+                                Log.e(TAG, "addExamToCoi: updateCoi for exam " + selected_exam_id + " could not be sent", t);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "addExamToCoi: exam " + selected_exam_id + " already in coi, nothing sent");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addExamToCoi: unexpected getCoi reply, exam " + selected_exam_id + " not added", e);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "addExamToCoi: getCoi failed, exam " + selected_exam_id + " not added", t);
             }
         });
     }
@@ -359,16 +371,17 @@
                             intent.putExtra("PDF_ID", open_url);
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "openPdf: could not open viewer for " + open_url, e);
                         }
                     } else {
+                        Log.w(TAG, "openPdf: no url for " + open_url + ", HTTP " + response.code() + ", msg " + (responseModal != null ? responseModal.getMsg() : null));
                         progress_dialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    t.getLocalizedMessage();
+                    Log.e(TAG, "openPdf: request for " + open_url + " failed", t);
                     progress_dialog.dismiss();
                     // On a network failure the error text is shown as a toast.
                     Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -525,9 +538,10 @@
                             // ClassCastException, which is caught below, and nothing opens.
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "startZoomSession: could not open meeting for schedule " + live_class_schedule_id, e);
                         }
                     } else {
+                        Log.w(TAG, "startZoomSession: schedule " + live_class_schedule_id + " not started, HTTP " + response.code() + ", msg " + responseModal.getMsg());
                         // The exact message "Invalid schedule data" means the meeting is not ready
                         // yet. A dialog shows please_wait_host, and its retry button calls
                         // startZoomSession again with the same id. Any other failure, an HTTP error
@@ -550,9 +564,10 @@
                     }
                 }
 
-                // A network failure is ignored; no dialog or navigation follows.
+                // A network failure is only logged; no dialog or navigation follows.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    Log.e(TAG, "startZoomSession: request for schedule " + live_class_schedule_id + " failed", t);
                 }
             });
         } else {
@@ -573,7 +588,8 @@
 
     /**
      * Sends the given UpdateCoi as a JSON body. The reply is passed through getResponseModal and
-     * the result discarded, and failures are silent.
+     * the result discarded; an unsuccessful HTTP reply or a failure to send is logged and
+     * otherwise ignored.
      */
     public static void updateCoi(UpdateCoi updateCoi) {
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -584,10 +600,14 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 ApiClient.getResponseModal(response.body());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "updateCoi: server replied HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "updateCoi: request failed", t);
             }
         });
     }
